The colour-picker dialog body is hard to read and easy to get wrong. One number silently sets both the shape size and the inner padding. The border, background and inner padding are packed into a single nested call. The check at the top of invoke assigns a variable inside its own condition. The constructor's callback parameters have names that don't say which handler they feed. Please make the sizes, the layering steps and the callback parameters clear from the code itself. The dialog must look and behave exactly as now, and existing constructor calls must keep compiling unchanged.

The invoke method does a short job in a roundabout way. It checks whether there is anything to emit, builds a modifier from five layers, and passes that with two lambdas to DialogCard. The work is sound, but the reader has to reconstruct it. The locals f and f2 carry 16 and 32 with no hint of their role, and the last three layers sit inside one statement that reads from the middle outwards. The comment above it has to spell out the order because the expression hides it.

The worst of these is f2. It goes to both g0.g_2.c calls, for the clip and for the border, and it is also the inner padding. Suppose someone wants tighter inner padding and changes f2 from 32 to 24. Under the present lines both shapes are then built from 24 as well, so the outline changes along with the spacing. With separate names for the shape size and the inner padding, the same change leaves the shapes at 32. Both start at 32, so today's values do not move.

The value 16 is shared too, as the outer padding and as DialogCard's fourth argument. Here the existing comment states the sharing outright, so I treat it as intended and keep one name for both uses, with the remark kept beside the call. Splitting it would mean inventing a name for an argument whose meaning is settled in DialogCard, and I would rather not guess at that. I also leave the border width as a literal 2, because it appears once and sits next to the border colour.

For the guard, I read the number into a local first and then test it, casting the composer where it is needed. With 2 as the second argument, 2 & 11 is 2, so the present code casts, calls H(), and runs V() if that returns true. The new condition does the same. With 3, the masked value is 3, the test fails, and the cast and H() are never reached, before or after. An unconditional cast at the top would look tidier, but it would also run on paths where no cast happens today, so I keep it behind the mask test.

I considered returning early after V() to flatten the else branch. That would re-indent the whole body for little gain, and the comment about the else branch already describes the structure correctly. The if and else therefore stay, and only the assignment buried in the condition goes.

The layers become one statement each: padded, clipped, bordered, filled, then the inner padding. Evaluation order is preserved, since Java already evaluates the innermost call first. The two g0.g_2.c calls tempt me to share one object, but whether their results are interchangeable is a separate question, and this work should not depend on it. The new intermediates are typed d1.p_2 like their neighbours. That is very probably what those two calls return, and compilation will settle it. The body lambda gets its own local as well, matching how the title is already handled, so the DialogCard call fits on one line with its 3504 and 0 untouched.

In the constructor, function1 feeds $onDismiss, function0 feeds $onConfirm and function12 feeds $onColorSelected. Two of these share the type wn.c_2, so the compiler cannot catch a swap, and the current names give a reader no help either. I name every parameter after the field it fills. Java passes arguments by position, so the types and their order are all a caller depends on, and both stay as they are. Reordering the parameters to match the fields would be neater but would break existing calls.

A test worth having would build the object with distinct callbacks and assert that each lands in its own field, which pins the easiest mistake to make while renaming. For invoke, a composer whose H() returns true and a second argument of 2 should lead to V() and no DialogCard call, while 3 should take the other branch. A visual comparison of the dialog would cover the layer order, where I expect no difference.

@@ -13,6 +13,13 @@
 import app.theme.AppColors;
 
 public final class ColorPickerDialogLambda extends xn.k_2 implements wn.e_2 {
+    /** Padding outside the clipped area. */
+    private static final float OUTER_PADDING = 16;
+    /** Size given to both the clip shape and the border shape. */
+    private static final float SHAPE_SIZE = 32;
+    /** Padding inside the background; equal to SHAPE_SIZE but independent of it. */
+    private static final float INNER_PADDING = 32;
+
     public final BitmapState $colorPicker;
     public final long $color;
     public final List $colors;
@@ -26,42 +33,43 @@
      * becomes $onDismiss and the second becomes $onColorSelected, so swapping arguments at a call
      * site swaps handlers without a type error.
      */
-    public ColorPickerDialogLambda(long j, z.j0_2 state, BitmapState bitmapState, List list, wn.a_2 function0, wn.c_2 function1, wn.c_2 function12) {
+    public ColorPickerDialogLambda(long color, z.j0_2 state, BitmapState colorPicker, List colors, wn.a_2 onConfirm, wn.c_2 onDismiss, wn.c_2 onColorSelected) {
         super(2);
-        this.$colorPicker = bitmapState;
-        this.$color = j;
-        this.$colors = list;
+        this.$colorPicker = colorPicker;
+        this.$color = color;
+        this.$colors = colors;
         this.$state = state;
-        this.$onDismiss = function1;
-        this.$onConfirm = function0;
-        this.$onColorSelected = function12;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$onColorSelected = onColorSelected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.m_2 composer = (q0.m_2) obj;
-        q0.q_2 composerImpl;
+        int flags = ((Number) obj2).intValue();
         // Only the else branch emits anything; when the mask test matches and H() is true, V()
         // runs instead.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (q0.q_2) composer).H()) {
-            composerImpl.V();
+        if ((flags & 11) == 2 && ((q0.q_2) composer).H()) {
+            ((q0.q_2) composer).V();
         } else {
             if (q0.s_2.n0()) {
                 q0.s_2.V0("com.core.ui.ColorPickerDialog.<anonymous> (ColorPickerDialog.kt:71)");
             }
             d1.m_2 modifierCompanion = d1.m_2.b;
-            float f = 16;
-            d1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, f);
-            float f2 = 32;
-            d1.p_2 clippedModifier = androidx.compose.ui.draw.a_2.c(paddedModifier, g0.g_2.c(f2));
-            g0.f_2 shape = g0.g_2.c(f2);
-            // Modifiers wrap outside in: 16 padding, clip to the shape from c(32), a 2-wide
-            // borderColor border on that shape, a background of j1.t_2.c(j1.t_2.b, 0.6f) with
-            // j1.s0_2.a, then 32 inner padding.
-            d1.p_2 dialogModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.f(clippedModifier, 2, AppColors.borderColor, shape), j1.t_2.c(j1.t_2.b, 0.6f), j1.s0_2.a), f2);
+            // Modifiers wrap outside in, one layer per statement.
+            d1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, OUTER_PADDING);
+            d1.p_2 clippedModifier = androidx.compose.ui.draw.a_2.c(paddedModifier, g0.g_2.c(SHAPE_SIZE));
+            g0.f_2 borderShape = g0.g_2.c(SHAPE_SIZE);
+            d1.p_2 borderedModifier = androidx.compose.foundation.a_2.f(clippedModifier, 2, AppColors.borderColor, borderShape);
+            d1.p_2 filledModifier = androidx.compose.foundation.a_2.e(borderedModifier, j1.t_2.c(j1.t_2.b, 0.6f), j1.s0_2.a);
+            d1.p_2 dialogModifier = androidx.compose.foundation.layout.a_2.v(filledModifier, INNER_PADDING);
             y0.c_2 title = q0.s_2.I(composer, 1559773229, new PickerSliderLambda(this.$colorPicker, this.$color));
-            // The same 16 used for the outer padding is also DialogCard's fourth argument.
-            DialogCardKt.DialogCard(dialogModifier, title, q0.s_2.I(composer, 1214857484, new ColorPickerDialogContent(this.$color, this.$state, this.$colorPicker, this.$colors, this.$onConfirm, this.$onDismiss, this.$onColorSelected)), f, composer, 3504, 0);
+            y0.c_2 content = q0.s_2.I(composer, 1214857484, new ColorPickerDialogContent(
+                    this.$color, this.$state, this.$colorPicker, this.$colors,
+                    this.$onConfirm, this.$onDismiss, this.$onColorSelected));
+            // The outer padding value is also DialogCard's fourth argument.
+            DialogCardKt.DialogCard(dialogModifier, title, content, OUTER_PADDING, composer, 3504, 0);
             if (q0.s_2.n0()) {
                 q0.s_2.U0();
             }
